When a request asks for a circle or rounded corners, only the loaded picture gets that shape. A placeholder given as a colour still fills the whole view as a plain rectangle, so an avatar shows a square block first and then jumps to a circle. The same square returns if the load fails and the placeholder stands in for it. Colour placeholders should take the request's shape, with a circle centred in the view. Callers should also be able to give a separate failure colour through `failureColor`, shaped the same way. Requests without a shape must look as they do now.

The request keeps its shape in `circle`, `cornerRadii` and `radius`, but `options` reads those fields only when it fills the `transforms` list. Glide applies transformations to the decoded resource, not to placeholder or error drawables. The colour branch passes a bare `ColorDrawable` to `options.placeholder`, so nothing gives that colour the outline the caller asked for. The mismatch is therefore built into every request that combines a colour with a shape.

The failed state inherits the problem. When neither `failureDrawable` nor `failureRes` is set, the `else` branch reuses `options.placeholderDrawable` as the error image. For a colour placeholder that is the same rectangular drawable, so a circular avatar that fails to load stays a rectangle for good. Shaping the drawable before it reaches `options.placeholder` mends this case too, because the fallback picks up whatever drawable was chosen there.

There is a related gap in the setters. A placeholder can be a resource, a drawable or a colour, while a failure image can only be a resource or a drawable. A caller who wants a different flat colour after a failure has to build a drawable by hand, and would then have to repeat the shape as well. So I add `failureColor`, which takes a colour resource id with 0 meaning none, just as `placeholderColor` does.

I limit the shaping to colours and leave placeholder pictures alone. A picture has its own intrinsic size, and the `ImageView` scales it by its scale type, so a radius cut into it would be scaled as well and would no longer match the radius on the loaded image. An artist can also draw a picture with the right outline already. A flat colour has no intrinsic size and no artwork, so this class is the only place that can give it a shape.

Using Glide itself for the colour, for example by loading it as a thumbnail with the same transformations, would make the placeholder asynchronous and add a second request to each load. A placeholder should be there at once. `GradientDrawable` handles rounded corners well, but its oval stretches to the bounds, so a circle in a wide view would become an ellipse. A small drawable that fills a path covers both shapes with one mechanism.

The new private `ShapedColorDrawable` takes a colour and either eight corner radii or null, where null means a circle. It builds its path in `onBoundsChange` and only fills it in `draw`. It does not override the intrinsic size, so it reports none, as `ColorDrawable` does. `ImageView` then gives it the full content area as bounds, and a radius in pixels stays that many pixels on screen.

A helper, `colorDrawable`, decides which drawable a colour becomes. It must use the precedence stated above the transforms: the circle first, then per-corner radii, then a single positive radius. If the two places disagreed, a request with both `asCircle` and a corner setting would change outline when the picture arrives, which is exactly the fault I want to remove. I extend the comment over the transforms so that whoever changes one order knows to change the other.

Take a request with `asCircle()` and a placeholder colour, going into a view whose content area is 200 by 120 pixels. Under the present lines the `ColorDrawable` paints all 200 by 120 pixels. Under the new lines `onBoundsChange` adds a circle centred at 100, 60 with a radius of 60, because the shorter side is 120. In a 120 by 120 avatar view the circle touches all four sides, and the corners stay empty.

For per-corner radii, suppose `cornerRadii` holds 1, 2, 4 and 3, in the order top-left, top-right, bottom-right, bottom-left. `Path.addRoundRect` wants an x and a y radius for each corner in that same order, so the helper expands the four values to 1, 1, 2, 2, 4, 4, 3, 3 by indexing with `it / 2`. A single radius of 16 simply becomes eight values of 16. Today both requests show an unrounded block of colour.

A request without a shape falls through to the helper's last branch and still gets a `ColorDrawable` of the same colour. That also covers a single radius of 0 or less, which already adds no rounding to the picture. `ImageLoader` hands out a fresh `ImageRequest` from `load`, and in one place sends it straight into a view without any settings; such a request has no colour at all, so the helper is never reached.

The order of setter calls does not matter. The setters only store values, and the drawable is built inside `options`, which runs when the request goes into a view. So `placeholderColor(...).asCircle()` and `asCircle().placeholderColor(...)` give the same result. Building the drawable inside the setter would have broken this, and it would also have needed a context that the setter does not have.

For failures, the new colour ranks below a failure drawable and a failure resource, matching the order used for placeholders. It ranks above the fallback to the placeholder, since an explicit failure setting should win over a borrowed one. The comment on that fallback speaks only of a failure image, so it has to mention the colour too. Callers who never use `failureColor` keep the fallback, now with the shaped colour where a shape applies.

Alpha needs some care. A placeholder colour may be translucent, and a transition may call `setAlpha` on the drawable while it fades. Setting the paint's alpha directly would discard the colour's own alpha, so a half-transparent grey would turn solid at 255. I scale the two instead: a colour alpha of 128 with a drawable alpha of 255 stays 128. One limit remains with circles: in a view that is not square, a scale type that crops or aligns to an edge can place the loaded circle differently from the centred colour.

Tests should draw the placeholder into a bitmap and check pixels. With `asCircle()`, the centre should have the colour and the corner pixel should be transparent; without a shape, the corner should have the colour. Four distinct radii would catch a swapped bottom pair. I would also pin down that `asCircle()` wins over corners, that `failureColor` loses to a failure resource but beats the placeholder, and that a translucent colour keeps its alpha after `setAlpha(255)`.

@@ -2,12 +2,21 @@
  * Collects placeholder, failure, shape and scale settings through chained setters, each of which
  * returns this same request. The settings become Glide RequestOptions only when a request goes
  * into a view. options picks one placeholder and one error image by priority, then builds the crop
- * transforms. into first applies the scale type to the view, then starts the load, and in the
- * listener form it loads a bitmap and reports the outcome.
+ * transforms. Glide does not transform placeholder and error images, so a colour used as one of
+ * them is drawn in the request's shape here; pictures are shown as they are. into first applies the
+ * scale type to the view, then starts the load, and in the listener form it loads a bitmap and
+ * reports the outcome.
  */
 package com.heytap.store.platform.imageloader
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
@@ -35,6 +44,7 @@
     private var placeholderColorRes = 0
     private var failureRes = 0
     private var failureDrawable: Drawable? = null
+    private var failureColorRes = 0
     private var circle = false
     private var radius = 0
     /**
@@ -48,12 +58,18 @@
 
     fun placeholder(drawable: Drawable?) = apply { placeholderDrawable = drawable }
 
-    /** A placeholder of one colour (a colour resource id; 0 means none). */
+    /**
+     * A placeholder of one colour (a colour resource id; 0 means none), drawn in the shape that
+     * [asCircle] or [corners] gives the request.
+     */
     fun placeholderColor(colorRes: Int) = apply { placeholderColorRes = colorRes }
 
     fun failure(resId: Int) = apply { failureRes = resId }
 
     fun failure(drawable: Drawable?) = apply { failureDrawable = drawable }
+
+    /** A failure image of one colour (a colour resource id; 0 means none), shaped like [placeholderColor]. */
+    fun failureColor(colorRes: Int) = apply { failureColorRes = colorRes }
 
     fun asCircle() = apply { circle = true }
 
@@ -74,22 +90,22 @@
             // placeholder is set.
             placeholderDrawable != null -> options = options.placeholder(placeholderDrawable)
             placeholderRes != 0 -> options = options.placeholder(placeholderRes)
-            placeholderColorRes != 0 ->
-                options = options.placeholder(ColorDrawable(ContextCompat.getColor(view.context, placeholderColorRes)))
+            placeholderColorRes != 0 -> options = options.placeholder(colorDrawable(view, placeholderColorRes))
         }
         when {
             failureDrawable != null -> options = options.error(failureDrawable)
             failureRes != 0 -> options = options.error(failureRes)
+            failureColorRes != 0 -> options = options.error(colorDrawable(view, failureColorRes))
             else -> if (options.placeholderDrawable != null || options.placeholderId != 0) {
-                // When no failure image is set, the chosen placeholder also becomes the error
-                // image, so a failed load shows the same picture.
+                // When no failure image or colour is set, the chosen placeholder also becomes the
+                // error image, so a failed load shows the same picture.
                 options = options.error(options.placeholderDrawable ?: ContextCompat.getDrawable(view.context, options.placeholderId))
             }
         }
         val transforms = ArrayList<Transformation<Bitmap>>()
         val radii = cornerRadii
         // asCircle overrides any corner setting, and per-corner radii override a single radius. A
-        // radius of 0 or less adds no rounding.
+        // radius of 0 or less adds no rounding. colorDrawable must keep to the same order.
         if (circle) {
             transforms.add(CircleCrop())
         } else if (radii != null) {
@@ -106,6 +122,20 @@
         if (transforms.size == 1) options = options.transform(transforms[0])
         else if (transforms.size > 1) options = options.transform(MultiTransformation(transforms))
         return options
+    }
+
+    /** The colour [colorRes] as a drawable in the shape that the loaded picture is cropped to. */
+    private fun colorDrawable(view: ImageView, colorRes: Int): Drawable {
+        val color = ContextCompat.getColor(view.context, colorRes)
+        val radii = cornerRadii
+        return when {
+            circle -> ShapedColorDrawable(color, null)
+            // Path takes an x and a y radius for each corner, in the order cornerRadii has:
+            // top-left, top-right, bottom-right, bottom-left.
+            radii != null -> ShapedColorDrawable(color, FloatArray(8) { radii[it / 2] })
+            radius > 0 -> ShapedColorDrawable(color, FloatArray(8) { radius.toFloat() })
+            else -> ColorDrawable(color)
+        }
     }
 
     fun into(view: ImageView) {
@@ -143,3 +173,41 @@
         }
     }
 }
+
+/**
+ * One flat colour with rounded corners, or as a centred circle across the shorter side when [radii]
+ * is null. Like ColorDrawable it has no size of its own, so an ImageView lets it fill the content
+ * area and the radii stay in screen pixels.
+ */
+private class ShapedColorDrawable(private val color: Int, private val radii: FloatArray?) : Drawable() {
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).also { it.color = color }
+    private val path = Path()
+
+    override fun onBoundsChange(bounds: Rect) {
+        path.reset()
+        if (radii == null) {
+            val circleRadius = minOf(bounds.width(), bounds.height()) / 2f
+            path.addCircle(bounds.exactCenterX(), bounds.exactCenterY(), circleRadius, Path.Direction.CW)
+        } else {
+            path.addRoundRect(RectF(bounds), radii, Path.Direction.CW)
+        }
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawPath(path, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        // Scales the colour's own alpha, so a translucent colour stays translucent at 255.
+        paint.alpha = (color ushr 24) * alpha / 255
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
